The lesson reminder settings only ever offer lead times of 5, 10, 15 and 30 minutes. If the saved reminder lead time is something else, for example 20 minutes kept from earlier data, the selector shows no option as chosen. The user cannot see what is actually in effect. The saved value should appear as its own option, in ascending order among the standard ones, so the screen always reflects the current setting.

In variant 0 the lead-time picker is built from a fixed list of four NoteState entries, 5, 10, 15 and 30, each paired with the same number as its label. That list goes to CollectionUtilsKt.optionSelector together with noteGroupState.reminderMinutes as the selected value. The selected value is a nullable Integer that comes from saved state and is not limited to those four numbers. When it holds anything outside the list, the selector probably has nothing to mark. The picker then looks unset even though reminders will fire with that lead time. The fixed list is the only place where the choices are defined, so the gap lies here and not in the caller.

I want the stored value to show up as one extra option, but only when it is a positive number that is not already a preset. The presets stay as plain ints and I build the NoteState array in one pass. The custom entry goes in just before the first preset larger than it, or at the end if none is larger. This keeps the visible order ascending and leaves the four standard choices and their labels exactly as they are. I considered adding the custom entry at the end every time, but 20 placed after 30 would look wrong. Sorting a list after building it would need more machinery than the file uses anywhere else. The label is String.valueOf of the number, and for the presets that produces the same "5", "10", "15" and "30" strings as today.

Some edge cases need care. A null reminderMinutes must never be unboxed. The custom flag is computed first and checked before every comparison, so null gives the same four options as now and no selection. Zero or negative values are not treated as lead times and get no extra entry. A value equal to a preset clears the flag, so no duplicate appears. The callback caching for setReminderMinutes is untouched, and options is still passed in the same argument position. The only thing a caller would notice is the possible fifth option. I also need to update the comment above the list and the class header, which describe the options as fixed.

With reminderMinutes 20, the present code shows 5, 10, 15 and 30 with nothing selected. The new code shows 5, 10, 15, 20 and 30 with 20 selected. With 45, the new list ends with 45 after 30. With 10, both versions give the same four options with 10 selected.

A test should pin down the produced option values for null, a preset value, a value between presets and a value above 30. For null and a preset it should confirm that the list is exactly the four standard entries. For the other two it should check that the extra entry appears once, in the right position.

@@ -3,7 +3,8 @@
  * variant needs and emits one block of Compose UI through the given Composer. Variant 0 builds the
  * lesson reminder settings. Variants 1, 4 and the default wrap content in a box, while 3 and 10
  * build a column holding a row. The remaining variants pass all four arguments on to a single
- * composable function. Every case returns Unit.INSTANCE.
+ * composable function. Every case returns Unit.INSTANCE. The reminder settings keep a saved lead
+ * time visible even when it is not one of the standard choices.
  */
 package unnamed;
 
@@ -136,11 +137,32 @@
 							0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(b2)).typography.caption, composer,
 							6, 0, 131066
 						);
-						// The lead times are fixed at 5, 10, 15 and 30 minutes, each paired with
-						// its label. reminderMinutes is passed with this list as the selected
-						// value.
-						final List options = CollectionUtilsKt.listOf(new NoteState[] { new NoteState(5, "5"), new NoteState(10, "10"), new NoteState(15, "15"), new NoteState(30, "30") });
+						// The standard lead times are 5, 10, 15 and 30 minutes, each paired with
+						// its label. A saved positive value outside that set, for example 20, is
+						// inserted in ascending order so the selector still shows it.
+						// reminderMinutes is passed with this list as the selected value.
 						final Integer minutes = noteGroupState.reminderMinutes;
+						final int[] presets = { 5, 10, 15, 30 };
+						boolean custom = minutes != null && minutes > 0;
+						for (final int preset : presets) {
+							if (custom && preset == minutes) {
+								custom = false;
+							}
+						}
+						final NoteState[] choices = new NoteState[custom ? presets.length + 1 : presets.length];
+						boolean pending = custom;
+						int index = 0;
+						for (final int preset : presets) {
+							if (pending && minutes < preset) {
+								choices[index++] = new NoteState(minutes, String.valueOf(minutes));
+								pending = false;
+							}
+							choices[index++] = new NoteState(preset, String.valueOf(preset));
+						}
+						if (pending) {
+							choices[index] = new NoteState(minutes, String.valueOf(minutes));
+						}
+						final List options = CollectionUtilsKt.listOf(choices);
 						final boolean changed5 = composer.h(lessonScope);
 						Object onMinutes = composer.L();
 						if (changed5 || onMinutes == Composer.EMPTY) {
